The path load spells out the same steps twice, once for total space and once for free space: permission check, guarded read, logged message and fallback to 0. A future fix to one copy can easily miss the other. In the bounds load, the handler for a failed save is mostly code that picks a translated template and builds a log line, which hides the fact that it simply returns false. Each of these concerns should be written once and apart from the load logic. Results, log texts, permission checks and cancellation behaviour must stay exactly as they are.

`loadPathInfo` does the same work twice. For each size it calls `IoGuard.check(IoPermission.Allowed)`, reads a property of `File(path)` inside `Platform.runCatchingLogged`, supplies an "Unable to read ..." message and falls back to `0L`. The two sequences differ only in the property they read and in the word "total" or "free". Nothing ties them together, so a change to the fallback or the message in one can drift away from the other unnoticed.

The general `catch` in `loadBounds` has a different problem. Its outcome is just `false`, but before reaching it the reader has to get through the language lookup, the fallback template, the message formatting, the thread name and the `Logger.log` call. That is all reporting, and none of it influences the result. With the reporting in a function of its own, the two handlers read as what they are: cancellation is rethrown, and any other exception is logged and becomes `false`.

For the sizes I use a private `readSpace` that takes the path, the differing word and a `(File) -> Long` function for the property. A single helper returning both sizes at once would be shorter still, but one failing read could then take the other value down with it. Today each size falls back independently, and one call per size keeps that. An enum of size kinds would be too much for two private call sites.

The position of the permission check matters. It sits outside `runCatchingLogged` today, so an exception from it leaves `loadPathInfo` instead of turning into a 0. I keep it as the first statement of `readSpace`, before the guarded read, and say why in a comment. It is tempting to check once for both reads, but that would drop the check that now runs between them, so it still happens twice and in the same order. `File(path)` also stays inside the guarded lambda, where it is constructed now.

Take the path `/data` with a total of 1000 bytes and a free-space read that throws. The present lines give a `PathInfo` with `totalSpace` 1000 and `freeSpace` 0, and the message supplied for the failure is "Unable to read free space of /data". With the new lines, `readSpace(path, "total")` returns 1000, `readSpace(path, "free")` returns 0, and the message expands to the same text. The one small cost is that searching the source for the full phrase "Unable to read free space" no longer finds it, because the word is now filled in.

For the bounds load, take an exception whose `message` is null. Today `e.message.toString()` yields the string "null", which goes to `MessageFormatter.format` with the chosen pattern, and the handler ends in `false`. The new `logBoundsFailure` receives the same exception and performs the same expressions in the same order, so the log still carries "null" and the result is still `false`. I leave that wording alone, since changing log text is not part of this work.

`readSpace` and `logBoundsFailure` are both marked `suspend`. The calls they take over run in suspending functions today, and whether any of those calls suspends still has to be checked, so keeping the modifier is the compatible choice. Neither helper switches context, so `Platform.threadName()` is still evaluated in the context of the handler. The handler for `CancellationException` stays ahead of the general one, so a cancelled save never reaches the logging function.

Both helpers are private, and `load` keeps its signature and its branches on `variant`, so callers have nothing to adapt. Tests should pin down that a failure in one size leaves the other intact, that the permission check runs before each read and its exception is not swallowed, that a failed save logs one warning and returns `false`, and that cancellation is rethrown.

@@ -19,17 +19,19 @@
 
     // Each size falls back to 0 when it cannot be read.
     private suspend fun loadPathInfo(path: String): PathInfo {
+        val totalSpace = readSpace(path, "total") { it.totalSpace }
+        val freeSpace = readSpace(path, "free") { it.freeSpace }
+        return PathInfo(path = path, totalSpace = totalSpace, freeSpace = freeSpace)
+    }
+
+    // The permission check runs before every read and outside runCatchingLogged, so that an
+    // exception from it is not turned into 0.
+    private suspend fun readSpace(path: String, kind: String, read: (File) -> Long): Long {
         IoGuard.check(IoPermission.Allowed)
-        val totalSpace = Platform.runCatchingLogged(
-            { File(path).totalSpace },
-            { "Unable to read total space of $path" },
+        return Platform.runCatchingLogged(
+            { read(File(path)) },
+            { "Unable to read $kind space of $path" },
         ).getOrDefault(0L)
-        IoGuard.check(IoPermission.Allowed)
-        val freeSpace = Platform.runCatchingLogged(
-            { File(path).freeSpace },
-            { "Unable to read free space of $path" },
-        ).getOrDefault(0L)
-        return PathInfo(path = path, totalSpace = totalSpace, freeSpace = freeSpace)
     }
 
     // Returns false when nothing was saved or when saving failed; failures are logged as warnings.
@@ -51,15 +53,20 @@
             // Rethrown so that coroutine cancellation is not turned into a false result.
             throw e
         } catch (e: Exception) {
-            val strings = Strings.byLanguage[Locales.currentLanguage()]
-            // Uses the fallback strings when the current language has no entry or that entry has
-            // no error message.
-            val template = strings?.errorMessage ?: Strings.fallback.errorMessage
-            val message = MessageFormatter.format(arrayOf(e.message.toString()), template.pattern)
-            val threadName = Platform.threadName()
-            Logger.log("[${Clock.timestamp()}] [WARNING] [$threadName] ", message, LogLevel.WARNING, null)
+            logBoundsFailure(e)
             false
         }
+    }
+
+    // Logs a failure of loadBounds as a warning, using the strings of the current language.
+    private suspend fun logBoundsFailure(e: Exception) {
+        val strings = Strings.byLanguage[Locales.currentLanguage()]
+        // Uses the fallback strings when the current language has no entry or that entry has
+        // no error message.
+        val template = strings?.errorMessage ?: Strings.fallback.errorMessage
+        val message = MessageFormatter.format(arrayOf(e.message.toString()), template.pattern)
+        val threadName = Platform.threadName()
+        Logger.log("[${Clock.timestamp()}] [WARNING] [$threadName] ", message, LogLevel.WARNING, null)
     }
 
     suspend fun load(): Any = when (variant) {
